The view scope decides on its own when it is wiped. Every change of view id clears it. So does any request that carries the hard-coded parameter `clearContext=true`. Applications cannot choose a different parameter name, for example when `clearContext` clashes with a form field of their own. Nor can they switch off either trigger, for example to keep beans alive across a navigation to another view. Please make both triggers configurable on the scope bean. Existing configurations must keep exactly today's behaviour.

Today `updateViewId` asks `shouldClearContext` whether to wipe the scope and calls `doClear` when the answer is yes. That check has two parts. The first is a view change: the stored `viewId` is not null and differs from the incoming one. The second is an explicit request: `Boolean.valueOf` applied to the request parameter named by the literal "clearContext". Either part alone is enough. Both rules are fixed in code, and the bean exposes no settable properties.

That is awkward for a bean that is clearly meant to be set up through Spring. It implements `InitializingBean` and is fetched from the bean factory by name as "viewScope2". Spring can inject properties into it, but there are none to inject. The only way to get a different clearing policy is to subclass or copy the class. The hard-coded parameter name has a second cost. Any page that happens to post a field called "clearContext" with the value "true" wipes the scope without meaning to.

I want two settings. The first is the name of the request parameter that triggers a clear. It defaults to "clearContext", and a null or empty name turns request-driven clearing off altogether. The second is a boolean, `clearOnViewChange`, which defaults to true. When it is false, navigating to a different view id no longer clears the scope. Both fields are a `String` and a `boolean`, so the serializable `HashMap` subclass stays serializable without extra work.

I considered a single enum-style policy property. Two independent properties fit the existing code better, because `shouldClearContext` already computes the two conditions separately and ORs them. Each setting simply gates one of those booleans. An enum would also need a name for every combination, and "both off" and "only the parameter" are both legitimate. I also considered reading the parameter name from the JSF external context's init parameters. That would tie the scope to web.xml, while the bean is wired in Spring, so a setter is the natural place.

The default name goes into a constant next to the fields and is marked with the same `//$NON-NLS-1$` comment the literal carries today. The field is initialised from that constant, so a bean defined without properties behaves exactly as before. This matters because the existing "viewScope2" definition probably sets no properties at all.

`shouldClearContext` keeps its shape. The view-change condition gains a leading `clearOnViewChange &&`. The parameter lookup moves into a small private helper. The helper returns false at once when the configured name is null or empty, and otherwise applies the same `Boolean.valueOf` to the parameter under the configured name. I keep both values computed into locals before the final OR, as the current code does, so the parameter map is still read even when the view changed. The only new way to skip reading it is to disable the parameter. In that case `ctx` is not dereferenced by the check at all, so the comment claiming that ctx must not be null there needs rewording. It now holds only while a parameter name is set.

Here are concrete cases. Suppose the stored view id is "/a.xhtml" and `updateViewId(ctx, "/b.xhtml")` is called with no parameters. Under the present lines `notSameView` is true, so `doClear` runs. The same happens under the new lines with the defaults. With `clearOnViewChange` set to false the method returns false, the scope survives, and `viewId` becomes "/b.xhtml" afterwards because the assignment still follows the check. Now suppose `clearContextParameter` is "resetView" and the request carries "resetView=TRUE". That clears, since `Boolean.valueOf` ignores case. A request carrying "clearContext=true" under that configuration no longer clears, which is exactly the clash the setting is meant to avoid.

Several edge cases need care. If both triggers are off, only an explicit `clear()` empties the scope. That is a legitimate choice, and I document it in the setter Javadoc rather than rejecting it. A whitespace-only name is not treated as empty. It is looked up literally, which is harmless because no real parameter will match. I do not validate in `afterPropertiesSet`, because that method currently only publishes the post-construct event and should not start throwing for a configuration that is merely unusual.

Beyond `shouldClearContext` and the new fields and accessors, some comments become stale. The file header states that the scope clears when the request carries clearContext=true. The comment in `updateViewId` says it clears on a view change and, on the first call, only for clearContext=true. Both have to mention the configurable parameter and the view-change switch. The class Javadoc is a one-liner, and it is the natural place to list the two properties and their defaults for someone writing the bean definition.

The accessors follow the bean conventions Spring expects: `getClearContextParameter`/`setClearContextParameter` and `isClearOnViewChange`/`setClearOnViewChange`. The `isX` form for the boolean property lets Spring's property access resolve it. None of these names collide with `HashMap` methods. The public surface grows only by these four methods and the public default-name constant. `get`, `remove`, `clear`, `updateViewId` and the `Scope` methods keep their signatures, so the cast `(ViewScope) BeanFactoryAccess.getBean("viewScope2")` and every call through it work as today.

A test should pin down several things. The defaults still clear on a view change and on "clearContext=true". Turning `clearOnViewChange` off keeps entries and callbacks across a view change, and it still records the new view id, so a later parameter-driven clear works. A custom parameter name triggers a clear, and the old name is ignored once it is changed. A null or an empty name never clears through the parameter, and the check does not touch the external context in that case. Mocking `FacesContext` and its external context's request parameter map is enough for all of these, and `registerDestructionCallback` gives an easy way to observe whether `doClear` ran.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Spring bean scope that stores its scoped instances in itself, as a HashMap. Each
  * instance is created on its first lookup, and destruction callbacks are kept apart in a
- * concurrent map. Clearing can come from clear(), or from updateViewId when the view id changes or
- * the request carries clearContext=true. A clear publishes PreDestroyViewMapEvent, runs and drops
+ * concurrent map. Clearing can come from clear(), or from updateViewId when the view id changes
+ * (unless clearOnViewChange is off) or the request carries the configured clear parameter
+ * (clearContext by default) set to true. A clear publishes PreDestroyViewMapEvent, runs and drops
  * each registered callback, empties the map, then publishes PostConstructViewMapEvent for the
  * current view root.
  */
@@ -27,6 +28,11 @@
 
 /**
  * The Class {@link ViewScope} implements simple view scope for spring webflows.
+ * <p>
+ * When the scope is cleared can be configured on the bean: {@code clearContextParameter} names
+ * the request parameter that clears the scope when it is "true" (default "clearContext"; null or
+ * empty turns this off), and {@code clearOnViewChange} decides whether a change of the view id
+ * clears the scope (default true).
  */
 @Internal
 public class ViewScope extends HashMap<String, Object> implements Scope, InitializingBean {
@@ -38,6 +44,15 @@
 
     /** The view id. */
     private String viewId;
+
+    /** The default name of the request parameter that requests a clear of the scope. */
+    public static final String DEFAULT_CLEAR_CONTEXT_PARAMETER = "clearContext"; //$NON-NLS-1$
+
+    /** The name of the request parameter that requests a clear of the scope. */
+    private String clearContextParameter = DEFAULT_CLEAR_CONTEXT_PARAMETER;
+
+    /** Whether a change of the view id clears the scope. */
+    private boolean clearOnViewChange = true;
     
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.config.Scope#get(java.lang.String, org.springframework.beans.factory.ObjectFactory)
@@ -124,13 +139,51 @@
      * @param viewId the view id
      */
     public void updateViewId(FacesContext ctx, String viewId) {
-        // Going from "/a.xhtml" to "/b.xhtml" clears the scope; on the first call the stored id is
-        // null, so it clears only for clearContext=true.
+        // Going from "/a.xhtml" to "/b.xhtml" clears the scope unless clearOnViewChange is off; on
+        // the first call the stored id is null, so it clears only when the clear parameter is true.
         if (shouldClearContext(ctx, viewId)) {
             doClear(ctx);
         }
         // Assigned after the check so that the comparison uses the previous view id.
         this.viewId = viewId;
+    }
+
+    /**
+     * Gets the name of the request parameter that clears the scope.
+     *
+     * @return the request parameter name, or null if clearing by parameter is off
+     */
+    public String getClearContextParameter() {
+        return clearContextParameter;
+    }
+
+    /**
+     * Sets the name of the request parameter that clears the scope when its value is "true".
+     * A null or empty name turns off clearing by request parameter.
+     *
+     * @param clearContextParameter the request parameter name
+     */
+    public void setClearContextParameter(String clearContextParameter) {
+        this.clearContextParameter = clearContextParameter;
+    }
+
+    /**
+     * Checks whether a change of the view id clears the scope.
+     *
+     * @return true, if a view change clears the scope
+     */
+    public boolean isClearOnViewChange() {
+        return clearOnViewChange;
+    }
+
+    /**
+     * Sets whether a change of the view id clears the scope. When off, the scope is kept across
+     * views and is cleared only by the request parameter or by {@link #clear()}.
+     *
+     * @param clearOnViewChange true to clear the scope when the view id changes
+     */
+    public void setClearOnViewChange(boolean clearOnViewChange) {
+        this.clearOnViewChange = clearOnViewChange;
     }
     
     /**
@@ -173,11 +226,25 @@
      * @return true, if successful
      */
     private boolean shouldClearContext(FacesContext ctx, String viewId) {
-        // ctx must not be null here, since its request parameters are read.
-        boolean notSameView = this.viewId != null && !this.viewId.equals(viewId);
+        // ctx must not be null here while a clear parameter is set, since its request parameters
+        // are read.
+        boolean notSameView = clearOnViewChange && this.viewId != null && !this.viewId.equals(viewId);
+        boolean clearContextRequest = isClearContextRequested(ctx);
+        return notSameView || clearContextRequest;
+    }
+
+    /**
+     * Checks whether the request asks for a clear through the configured request parameter.
+     *
+     * @param ctx the ctx
+     * @return true, if the parameter is set and its value is "true"
+     */
+    private boolean isClearContextRequested(FacesContext ctx) {
+        if (clearContextParameter == null || clearContextParameter.length() == 0) {
+            return false;
+        }
         // Boolean.valueOf is true only for "true" in any case; a missing parameter gives null and
         // so false.
-        boolean clearContextRequest = Boolean.valueOf(ctx.getExternalContext().getRequestParameterMap().get("clearContext")); //$NON-NLS-1$
-        return notSameView || clearContextRequest;
+        return Boolean.valueOf(ctx.getExternalContext().getRequestParameterMap().get(clearContextParameter));
     }
 }
